LabeledSwitch has no way to show a setting that the user may not change at the moment. The row always accepts taps, and both the label and the switch always look active. A screen that has to lock an option can therefore only hide the row or let the user flip it anyway. Callers should be able to present the row as unavailable: it still shows the current on or off state, it is visibly dimmed in the app's own colors, it ignores taps anywhere, and accessibility services learn that it is disabled. Existing calls must keep compiling and behaving as they do now.

LabeledSwitch takes a modifier, the isChecked state, the text, a style and onCheckedChange, and none of these says whether the user may operate the row. The row's clickable is set up with only an interaction source, an indication and a click lambda, so it is always active. The Switch receives checked and onCheckedChange but no enabled argument, so Material 3 falls back to its default of true. A caller who needs a locked setting has nothing to pass.

A caller cannot work around this from outside either. Passing an empty onCheckedChange does not help, because that is already the default, and the row still flips with it. Both the row click and the switch callback go through RxCallbackAdapter, which receives isChecked itself. The header comment says that either path updates the state in the same way, so the state changes whatever the caller's lambda does.

There are two independent ways to toggle, and both have to be closed. If I disable only the Switch, a tap on the label still reaches the row's clickable, which invokes the adapter with !isChecked.value. If I disable only the row, a tap on the switch itself still fires the Switch's own callback. So one flag has to reach both clickable and Switch. Both already have an enabled parameter, so I need no guard inside the click lambda, and a disabled row also shows no press indication.

Here is a concrete case. Suppose isChecked.value is false and the user taps the label. Today the click lambda calls the adapter with true, and there is no input that prevents it. With the row disabled, clickable never runs its lambda, the adapter is not invoked, isChecked.value stays false and onCheckedChange is not called. With the row enabled, the same tap still calls the adapter with true, because the lambda itself stays as it is.

The position of the new parameter matters more than it seems. If it goes after onCheckedChange, a call that passes its callback as a trailing lambda stops compiling, because the last parameter is then a Boolean. If it goes before onCheckedChange, a call that passes all five arguments by position breaks instead. I prefer an overload in which enabled is required and comes right after text. The present signature stays exactly as it is and delegates with enabled set to true. A call without a Boolean can only match the present form, so there is no ambiguity.

Accessibility needs some care, because the label and the switch each replace their own semantics through clearAndSetSemantics. Whatever a disabled Switch reports about itself is therefore probably lost, and the row's node is the one that has to carry the information. When enabled is false, clickable adds the disabled property to the semantics of the node it is applied to, which is the row. That is one more reason to use clickable's own parameter rather than an early return in the lambda: an early return would leave the row announced as something that can be activated.

For the label I want the usual Material opacity for disabled content, which is 0.38. I could derive a faded text color, but the color in style may be unspecified, and then Text resolves it from the surrounding content color. Applying the alpha modifier to the Text avoids that question and works with any style a caller passes. With an alpha of 1f the modifier adds nothing, so the label of an enabled row is drawn as it is today.

The Switch needs explicit disabled colors too. The present call to SwitchDefaults.colors sets only the checked and unchecked ones, so a disabled switch would take its track and thumb from the Material color scheme instead of themeColors. I reuse the same theme colors and give the track the 0.38 opacity. The thumb keeps its full switchThumb color, because a translucent thumb would let the track show through and blur the on or off position, which is the one thing a disabled row still has to communicate.

The unchecked border needs different treatment. For an enabled switch, the unchecked border and the unchecked track are both switchTrackUnchecked, so no outline is visible. If I fade both to 0.38, the border lies on top of the track and the two layers combine to an opacity of about 0.62, which draws a darker ring that the enabled switch does not have. A transparent disabled border leaves only the track, so the faded switch keeps the same flat look. The checked state needs nothing here, since its border is already transparent by default.

Being disabled concerns user input only. The Switch still reads isChecked.value, so if the owner of the state changes it from false to true while the row is disabled, the switch moves to the on position and remains dimmed. That is the right behavior for a setting that is controlled elsewhere. Likewise, when enabled goes from false to true, the row recomposes and accepts taps again, and the state has not changed in between.

Some text has to follow. The header comment describes the two toggle paths without any exception, so it should say that a disabled row refuses both. The comment above the Switch says that only the track and border colors change between on and off, which stays true, but the disabled look deserves a sentence there. The KDoc of the present form should point to the other one, and the new form documents all of its parameters. The opacity is used for the label and for both tracks, so it belongs in one private constant.

A Compose test should tap a disabled row and check that isChecked and the callback are both untouched, once with the state false and once with it true. Since the label covers most of the row, a second tap aimed at the switch's end is worth having, so that both paths are covered. The test should also assert that the row's node reports itself as not enabled, and that a state change made by the test itself still reaches the switch. For compatibility, one call with a trailing lambda and one with five positional arguments should compile and still toggle.

@@ -4,7 +4,8 @@
  * come from SwitchContentDescriptionLambda built from the text, the state and the context. The
  * label and the switch each replace their own semantics through clearAndSetSemantics. Both the row
  * click and the switch's change callback go through RxCallbackAdapter, built with the same
- * isChecked and onCheckedChange, so either path updates the state in the same way.
+ * isChecked and onCheckedChange, so either path updates the state in the same way. A disabled row
+ * refuses both paths and is dimmed, but it still shows the current state.
  */
 package app.ui3
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
@@ -33,8 +36,15 @@
 import app.theme.themeColors
 import com.calberel.experiences.rx.ui.components.RxCallbackAdapter
 
+// Opacity of the label and the switch track while the row is disabled. It is the value that
+// Material uses for disabled content.
+private const val DISABLED_ALPHA = .38f
+
 /**
  * Row with a description text and a switch.
+ *
+ * The row always accepts taps. Use the overload with the enabled parameter for a setting that the
+ * user may not be allowed to change.
  *
  * @param [isChecked] state variable for the switch
  * @param [text] description text for the switch
@@ -47,6 +57,38 @@
     modifier: Modifier,
     isChecked: MutableState<Boolean>,
     text: String,
+    style: TextStyle = LocalTextStyles.current.switchRow.label(),
+    onCheckedChange: (Boolean) -> Unit = {}
+) {
+    LabeledSwitch(
+        modifier = modifier,
+        isChecked = isChecked,
+        text = text,
+        enabled = true,
+        style = style,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Row with a description text and a switch that the caller can disable.
+ *
+ * A disabled row ignores taps on the text and on the switch, is dimmed, and is reported as
+ * disabled to accessibility services. It still follows [isChecked] when the caller changes it.
+ *
+ * @param [isChecked] state variable for the switch
+ * @param [text] description text for the switch
+ * @param [enabled] whether the user can toggle the switch
+ * @param [style] TextStyle for the description text
+ * @param [onCheckedChange] lambda to be used on Switch change, never called by a disabled row
+ *
+ */
+@Composable
+fun LabeledSwitch(
+    modifier: Modifier,
+    isChecked: MutableState<Boolean>,
+    text: String,
+    enabled: Boolean,
     style: TextStyle = LocalTextStyles.current.switchRow.label(),
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
@@ -72,6 +114,9 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
+                // The row has its own click path, so disabling the switch alone is not enough.
+                // This also marks the row's semantics node as disabled.
+                enabled = enabled,
                 onClick = remember(onCheckedChange, isChecked) {
                     // A tap on the row flips the switch, the same way as a tap on the switch.
                     { RxCallbackAdapter(1, isChecked, onCheckedChange).invoke(!isChecked.value) }
@@ -89,6 +134,8 @@
             modifier = Modifier
                 .padding(end = layoutSpacing().rowEndPadding)
                 .weight(.95f)
+                // Fading the whole label works even when the style leaves its color unspecified.
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .clearAndSetSemantics(remember { ClearSemanticsLambda() }),
             fontSize = style.fontSize,
             lineHeight = style.lineHeight,
@@ -96,9 +143,11 @@
         )
         // The checked value reads isChecked.value, so a change to that state recomposes the
         // switch. The thumb color is the same whether the switch is on or off, and only the track
-        // and border colors change.
+        // and border colors change. A disabled switch keeps the thumb color and fades the track,
+        // so its position stays readable.
         Switch(
             checked = isChecked.value,
+            enabled = enabled,
             onCheckedChange = remember(isChecked, onCheckedChange) {
                 // The callback is remembered for each pair of isChecked and onCheckedChange, so
                 // the switch receives the same callback instance across recompositions.
@@ -113,7 +162,15 @@
                 checkedTrackColor = themeColors().switchTrackChecked,
                 uncheckedThumbColor = themeColors().switchThumb,
                 uncheckedTrackColor = themeColors().switchTrackUnchecked,
-                uncheckedBorderColor = themeColors().switchTrackUnchecked
+                uncheckedBorderColor = themeColors().switchTrackUnchecked,
+                disabledCheckedThumbColor = themeColors().switchThumb,
+                disabledCheckedTrackColor = themeColors().switchTrackChecked
+                    .copy(alpha = DISABLED_ALPHA),
+                disabledUncheckedThumbColor = themeColors().switchThumb,
+                disabledUncheckedTrackColor = themeColors().switchTrackUnchecked
+                    .copy(alpha = DISABLED_ALPHA),
+                // A translucent border over the translucent track would show as a darker ring.
+                disabledUncheckedBorderColor = Color.Transparent
             )
         )
     }
